Assembling a label's parts mixes walking the arguments with deciding how each one is wrapped, and the string and texture region cases repeat the same steps. Separate those concerns so the accepted kinds read at a glance. Results, order and the rejection error must stay the same.

The loop over the items does two jobs. It collects parts into the result array, and it works out what each argument is. The string branch and the TextureRegion branch have the same shape: test the type, cast into a local used once, build an IconPart, add it to result. Only the type differs, and the rejection of everything else sits at the bottom of that ladder, so the simple idea of one part per item is buried.

I want the choice of wrapping to live with IconPart, next to the constructors it picks between, leaving the loop with a single add. A private static factory does that. I considered only inlining the casts in the loop, but that keeps two add calls and leaves the type decision in the collecting code. Taking a plain Object in a public constructor would be worse, since it would widen what outside code can pass at compile time. The enclosing class can call a private member of its nested class, so nothing new is exposed. I also stay with instanceof and explicit casts, because pattern matching needs a newer Java level than var does, and I would have to check which one the build targets.

The casts still matter: they select the right constructor at compile time, since icon is only an Object. Subclasses of TextureRegion still pass the instanceof test. Null matches neither test and falls through to the throw, so the comment explaining that moves along with it.

Callers pass icon names such as "icon_storyline" and "icon_new" together; today that gives two text parts in that order, and it still does. An item of 42 throws IllegalArgumentException with "Invalid region or icon name: 42" before and after, and a null item ends its message in "null". A test should pin down a mixed string and region list in order, the empty list, and both rejected values with their messages.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Wraps a string or a texture region, throwing on anything else
+     */
+    private static IconPart of(Object icon) {
+      if (icon instanceof String) return new IconPart((String) icon);
+      if (icon instanceof TextureRegion) return new IconPart((TextureRegion) icon);
+
+      // Null also lands here, since instanceof is false for null.
+      throw new IllegalArgumentException("Invalid region or icon name: " + icon);
+    }
+
+    /**
      * Returns the texture to draw
      * 
      * @return The texture to draw
@@ -95,16 +106,7 @@
     var result = new Array<IconPart>();
 
     for (var icon : items) {
-      if (icon instanceof String) {
-        String text = (String) icon;
-        result.add(new IconPart(text));
-      } else if (icon instanceof TextureRegion) {
-        TextureRegion region = (TextureRegion) icon;
-        result.add(new IconPart(region));
-      } else {
-        // Null also lands here, since instanceof is false for null.
-        throw new IllegalArgumentException("Invalid region or icon name: " + icon);
-      }
+      result.add(IconPart.of(icon));
     }
 
     return result;
